The top app bar half of this composable class is hard to work with. Its whole body sits after the mode switch, so it runs only because mode 0 returns early. The wallet balance button and its dropdown are buried three levels deep in one long invoke method, next to the Testnet label and the other tab buttons. Restructure the mode 1 body so the app bar actions, the Testnet label and the connected-wallet menu each read as their own unit. Nothing on screen, no remembered callback and no recomposition behaviour may change.

Today invoke handles two unrelated composable bodies. The switch on this.mode has a single case 0, which fills the modal bottom sheet and returns Unit.INSTANCE. The mode 1 body, the actions of the centre-aligned top app bar, has no case of its own. It is simply the code after the switch, reached because mode 0 returned first. A reader has to notice that early return to see which body belongs to which mode. The method also runs to roughly a hundred and fifty lines of composer bookkeeping.

The worst knot is the connected-wallet branch under tab 0. Inside the tab group -984847803 and the else of the resolveWallet check, it opens its own replace group -984840983. It emits a Box layout node by hand: measure policy, composition locals, composite key hash, modifier. It remembers a tap action and a toggle action, shows the balance button through a2_2.j, and shows the dropdown through H.o_2.a. Then it closes the node with end(true) and the group with end(false). That block sits twelve spaces deep in the middle of a switch, among the tab 1 and refresh branches. It is the part most likely to be touched next, for example to change the menu, and it is the hardest to read in place.

The Testnet label is smaller but has the same problem. Its replace group -984855683 is opened and closed whether or not the label is emitted. The comment says so, but the group and the label call are tangled in the top of the app bar body.

My plan is to split the mode 1 body into three methods. The switch in invoke stays as it is. After it, invoke casts the three arguments and calls an appBarActions method with the RowScope, the Composer and the changed flags, then returns Unit.INSTANCE. A comment there states that every mode other than 0 is the app bar. appBarActions starts with the existing checkNotNullParameter for "$this$CenterAlignedTopAppBar". It keeps the skipping check, the tab switch, the connect button and the tab 1 and refresh branches exactly where they are.

The mode 1 code was already at method-body indentation, so those lines do not move. Only the head and the tail of the new method are new, and the trailing return Unit.INSTANCE goes away because the method is void.

The Testnet label moves into a static testnetLabel(AppState, Composer). It opens -984855683, emits AppText.text("Testnet", …) with the same arguments when appState.network is Network.TESTNET, and closes the group. In the original, startReplaceGroup came before the local AppState appState = this.appState was read. Now the local is read first and then passed in. Reading a final field has no composer side effect, so the order of group calls is the same.

The connected-wallet branch moves into an instance method walletMenu(AppState, MainViewModel, Composer). It has to be an instance method because it reads this.sheetVisible for the tap and toggle actions and the expanded flag, and casts this.stateHolder to runtime.MutableState for TradeScreenContent2. It fetches runtime.ComposerEmpty.Empty itself instead of borrowing the local from appBarActions. The tab 1 and refresh branches still use that local, so it stays in appBarActions.

The body of walletMenu is the old block, line for line, at method indentation. The group keys 1920572212 and 1920584277, the StateWriteAction codes 11 and 12, the lambda keys 840326695 and 897991871, and the changed masks 805306374 and 48 with defaults 510 and 2044 all stay the same. The existing comments come along unchanged, including the one saying end(true) closes the Box node and end(false) closes the wallet branch's replace group, which is still true inside the new method. The else branch in appBarActions shrinks to a single call. The closing } and the tab group's end(false) after it are untouched.

I considered two larger moves. One was turning every tab branch into its own method. The other was moving the mode 0 sheet body out of the switch. I am not doing either here. The tab 1 and refresh branches are each about a dozen lines with two groups and one remembered action, and they read fine inline. The sheet body is already a self-contained case that ends in its own return. Moving it would re-indent thirty lines for little gain.

I also considered adding a throwing default for unknown modes. I am not doing that either. Both constructors set mode to 0 or 1 and the field is final, so such a branch could never run. It would only add an exception path that does not exist today.

One comment becomes inaccurate: the stateHolder field documentation says invoke casts the Object fields by mode. After the split, the casts for mode 1 live in walletMenu and the tab 1 branch of appBarActions. I will reword it to say each mode's body casts them to the type its constructor stored. The mode 1 constructor's note that stateHolder and sheetState are cast to runtime.MutableState stays correct.

A worked example shows the group order is unchanged. Take mode 1 with appState.network equal to Network.TESTNET, appState.tab equal to 0 and a non-null resolveWallet(). The sequence today is:
- open -984855683, emit the label, close it;
- open -984847803, then -984840983;
- start the reusable node and set its four properties;
- open and close 1920572212, call a2_2.j;
- read the expanded flag, open and close 1920584277, call H.o_2.a;
- end(true), end(false), end(false).

After the change, testnetLabel and walletMenu produce exactly those calls, in that order, from the same composer. The only difference is which Java frame makes them.

A second example: network not TESTNET and tab 2. The label group opens and closes empty, then the default branch opens -984802214 and -984801608. It rebuilds the ClickAction when changedInstance reports either appState or viewModel changed. Neither of those branches is moved.

The caller builds this class through the six-argument mode 1 constructor: state, onWalletClick, viewModel, walletMenuExpanded, showDisconnect and showFilters. It wraps it in composableLambda(242727142, …). The constructors, the public fields and the Function3 invoke signature stay the same, so that call compiles and behaves as before. Because the remembered slots and keys are identical, an app already running with an expanded menu keeps its state across the change.

A test should pin that equivalence. It should render the app bar on the test network and off it, checking that the Testnet label appears only in the first case. For tab 0 it should render with and without a resolved wallet, checking that the connect button and the balance button swap. Tapping the balance toggle should flip walletMenuExpanded and open the menu. It should also check that the remembered tap and toggle actions keep the same identity across recompositions. Tabs 1 and 2 should still show the filter and refresh buttons, and the refresh click should reach the view model.

@@ -41,7 +41,8 @@
 
   /**
    * Typed Object because mode 0 stores a list here and a function in sheetState, while mode 1
-   * stores MutableState values in both; invoke casts them by mode.
+   * stores MutableState values in both; each mode's body casts them to the type its constructor
+   * stored.
    */
   public final Object stateHolder;
 
@@ -112,20 +113,22 @@
         return Unit.INSTANCE;
       }
     } 
-    layout.RowScope appBarScope = (layout.RowScope)scopeArg;
-    runtime.Composer composer = (runtime.Composer)composerArg;
-    int changed = ((Number)changedArg).intValue();
+    // Every mode other than 0 is mode 1, the top app bar actions.
+    appBarActions((layout.RowScope)scopeArg, (runtime.Composer)composerArg, ((Number)changedArg).intValue());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Mode 1 body: the actions of the centre-aligned top app bar, chosen by appState.tab after the
+   * Testnet label.
+   */
+  private void appBarActions(layout.RowScope appBarScope, runtime.Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(appBarScope, "$this$CenterAlignedTopAppBar");
     if ((changed & 0x11) == 16 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // The group is opened and closed whether or not the label is emitted.
-      composer.startReplaceGroup(-984855683);
       AppState appState = this.appState;
-      if (appState.network == Network.TESTNET) {
-        AppText.text("Testnet", null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles)composer.consume(LocalAppTextStyles.local)).labelSmall, composer, 390, 0, 65530);
-      } 
-      composer.end(false);
+      testnetLabel(appState, composer);
       runtime.EmptyMarker empty = runtime.ComposerEmpty.Empty;
       MainViewModel viewModel = this.viewModel;
       // Tab 0 shows wallet controls, tab 1 an add-filter button, and every other tab a refresh
@@ -141,55 +144,7 @@
             a2_2.j(this.onDismiss, null, false, null, null, null, connectContent, composer, 805306368, 510);
             composer.end(false);
           } else {
-            composer.startReplaceGroup(-984840983);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            u0.H_2 boxPolicy = layout.BoxPolicy.measurePolicy(ui.Alignment.TopStart, false);
-            int boxHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            node.ComposeUiNode.Companion.getClass();
-            node.ComposeUiNodeFactory nodeFactory = node.ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(nodeFactory);
-            } else {
-              composer.useNode();
-            } 
-            runtime.Updater.set(composer, boxPolicy, node.ComposeUiNode.SetMeasurePolicy);
-            runtime.Updater.set(composer, boxLocals, node.ComposeUiNode.SetResolvedCompositionLocals);
-            node.ComposeUiNodeSetter setHash = node.ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-              runtime.ComposeRuntimeHelpers.applyCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            } 
-            runtime.Updater.set(composer, boxModifier, node.ComposeUiNode.SetModifier);
-            // The balance tap action captures only sheetVisible, so it is created once, when the
-            // slot is empty.
-            composer.startReplaceGroup(1920572212);
-            Object rememberedTap = composer.rememberedValue();
-            runtime.MutableState sheetVisible = this.sheetVisible;
-            if (rememberedTap == empty) {
-              rememberedTap = new StateWriteAction(sheetVisible, 11);
-              composer.updateRememberedValue(rememberedTap);
-            } 
-            Function0 onBalanceTap = (Function0)rememberedTap;
-            composer.end(false);
-            a2_2.j(onBalanceTap, null, false, null, null, null, lambdas.ComposableLambdaFactory.composableLambda(840326695, new WalletPanelContent(appState, 0), composer), composer, 805306374, 510);
-            // The expanded flag is read from the same state handed to the toggle action and to the
-            // menu content.
-            boolean menuExpanded = (Boolean)sheetVisible.getValue();
-            composer.startReplaceGroup(1920584277);
-            Object rememberedToggle = composer.rememberedValue();
-            if (rememberedToggle == empty) {
-              rememberedToggle = new StateWriteAction(sheetVisible, 12);
-              composer.updateRememberedValue(rememberedToggle);
-            } 
-            Function0 onToggle = (Function0)rememberedToggle;
-            composer.end(false);
-            H.o_2.a(menuExpanded, onToggle, null, 0L, null, null, null, 0L, 0.0F, 0.0F, lambdas.ComposableLambdaFactory.composableLambda(897991871, new TradeScreenContent2(viewModel, appState, sheetVisible, (runtime.MutableState)this.stateHolder), composer), composer, 48, 2044);
-            // end(true) closes the Box node opened above, and end(false) closes the wallet
-            // branch's replace group.
-            composer.end(true);
-            composer.end(false);
+            walletMenu(appState, viewModel, composer);
           } 
           composer.end(false);
           break;
@@ -229,6 +184,74 @@
         }
       } 
     } 
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Emits the Testnet label on the test network. The group is opened and closed whether or not
+   * the label is emitted.
+   */
+  private static void testnetLabel(AppState appState, runtime.Composer composer) {
+    composer.startReplaceGroup(-984855683);
+    if (appState.network == Network.TESTNET) {
+      AppText.text("Testnet", null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTextStyles)composer.consume(LocalAppTextStyles.local)).labelSmall, composer, 390, 0, 65530);
+    } 
+    composer.end(false);
+  }
+
+  /**
+   * Tab 0 with a resolved wallet: a Box holding the wallet balance button and its dropdown menu,
+   * whose expanded flag is sheetVisible and whose content also receives stateHolder.
+   */
+  private void walletMenu(AppState appState, MainViewModel viewModel, runtime.Composer composer) {
+    runtime.EmptyMarker empty = runtime.ComposerEmpty.Empty;
+    composer.startReplaceGroup(-984840983);
+    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+    u0.H_2 boxPolicy = layout.BoxPolicy.measurePolicy(ui.Alignment.TopStart, false);
+    int boxHash = composer.compoundKeyHash;
+    runtime.CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
+    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+    node.ComposeUiNode.Companion.getClass();
+    node.ComposeUiNodeFactory nodeFactory = node.ComposeUiNode.Constructor;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    } 
+    runtime.Updater.set(composer, boxPolicy, node.ComposeUiNode.SetMeasurePolicy);
+    runtime.Updater.set(composer, boxLocals, node.ComposeUiNode.SetResolvedCompositionLocals);
+    node.ComposeUiNodeSetter setHash = node.ComposeUiNode.SetCompositeKeyHash;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
+      runtime.ComposeRuntimeHelpers.applyCompositeKeyHash(boxHash, composer, boxHash, setHash);
+    } 
+    runtime.Updater.set(composer, boxModifier, node.ComposeUiNode.SetModifier);
+    // The balance tap action captures only sheetVisible, so it is created once, when the
+    // slot is empty.
+    composer.startReplaceGroup(1920572212);
+    Object rememberedTap = composer.rememberedValue();
+    runtime.MutableState sheetVisible = this.sheetVisible;
+    if (rememberedTap == empty) {
+      rememberedTap = new StateWriteAction(sheetVisible, 11);
+      composer.updateRememberedValue(rememberedTap);
+    } 
+    Function0 onBalanceTap = (Function0)rememberedTap;
+    composer.end(false);
+    a2_2.j(onBalanceTap, null, false, null, null, null, lambdas.ComposableLambdaFactory.composableLambda(840326695, new WalletPanelContent(appState, 0), composer), composer, 805306374, 510);
+    // The expanded flag is read from the same state handed to the toggle action and to the
+    // menu content.
+    boolean menuExpanded = (Boolean)sheetVisible.getValue();
+    composer.startReplaceGroup(1920584277);
+    Object rememberedToggle = composer.rememberedValue();
+    if (rememberedToggle == empty) {
+      rememberedToggle = new StateWriteAction(sheetVisible, 12);
+      composer.updateRememberedValue(rememberedToggle);
+    } 
+    Function0 onToggle = (Function0)rememberedToggle;
+    composer.end(false);
+    H.o_2.a(menuExpanded, onToggle, null, 0L, null, null, null, 0L, 0.0F, 0.0F, lambdas.ComposableLambdaFactory.composableLambda(897991871, new TradeScreenContent2(viewModel, appState, sheetVisible, (runtime.MutableState)this.stateHolder), composer), composer, 48, 2044);
+    // end(true) closes the Box node opened above, and end(false) closes the wallet
+    // branch's replace group.
+    composer.end(true);
+    composer.end(false);
   }
 }
